The spec check in the PDU constructor and the isAcknowledged check both call getSpec twice in one condition and pack several separate rules into one line. Any subclass whose getSpec is more than a constant lookup pays for this twice and could give two different answers. I want each check to read the spec once and the constructor's acceptance rule to be readable on its own. Behaviour must not change.

The PDU constructor decides in a single condition whether to unpack: `!MeshProfile.isOpcodeValid(opcode) || (getSpec() != null && opcode != getSpec().getOpcode())`. isAcknowledged has the same shape, `getSpec() != null && getSpec().isAcknowledged()`. In both, the virtual getSpec is called once for the null test and again for the field read. The comment in the constructor explains why this is tolerable today: subclasses return a static constant that is already initialized. That is a promise about every subclass, not something this class enforces. The repeated call also makes the constructor's condition hard to read. Three rules are folded into one line: a known opcode, an optional spec, and a matching spec opcode.

I will pull the acceptance rule into a private method, isOpcodeAccepted, placed directly after the constructor. It checks MeshProfile.isOpcodeValid first and returns false straight away. Otherwise it reads getSpec into a local and returns true when the spec is null or its opcode equals the message opcode. The constructor then reads "if not accepted, mark invalid, else unpack". isAcknowledged gets the same local-variable treatment. I considered a protected helper or a cached spec field instead. Subclasses would then get a new override point, and a field set during construction would need care about initialization order. A private method with a local keeps the change internal. It also adds no state.

Evaluation order must stay the same. In the old condition, isOpcodeValid is tested first, and a false result short-circuits, so getSpec is never reached. The new method returns before calling getSpec in that case too. When the opcode is valid, the old code stops after one getSpec call if it returns null, and makes two calls otherwise. The new code makes exactly one call either way. The "getSpec is safe to call from the constructor" remark must stay, since the helper still runs during construction. I move it into the helper's Javadoc and trim the constructor comment so neither says anything false.

Consider a PDU whose opcode MeshProfile accepts, handled by a subclass whose spec declares that same opcode. The old line evaluates isOpcodeValid as true and getSpec as non-null, reads getSpec again, finds the opcodes equal, and unpacks. The new code calls getSpec once, sees equal opcodes, returns true and unpacks, leaving invalid false. If the spec declares a different opcode, both versions set invalid and skip unpack, so isValid later reports false. For a plain MeshMessage, with getSpec returning null, isAcknowledged returned false before and returns false now.

A test should build messages from PDUs in each case and assert isValid: an unknown opcode, a known opcode with no spec, a known opcode matching the spec, and a known opcode differing from it. Checking isAcknowledged on a spec-less message and on an acknowledged-spec subclass completes it. Callers see nothing new, because no public or protected signature changes.

@@ -66,14 +66,23 @@
         this.key = pdu.getKey();
         this.opcode = pdu.getOpcode();
         this.parameters = pdu.getParameters();
-        // The opcode must be known to MeshProfile and, when the subclass has a spec, equal the
-        // spec's opcode. getSpec dispatches to the subclass, which returns a static constant that
-        // is already initialized. On a mismatch unpack is skipped, so subclass fields stay at
-        // their defaults.
-        if (!MeshProfile.isOpcodeValid(opcode) || (getSpec() != null && opcode != getSpec().getOpcode())) {
+        // On a rejected opcode unpack is skipped, so subclass fields stay at their defaults.
+        if (!isOpcodeAccepted())
             invalid = true;
-        } else
+        else
             unpack();
+    }
+
+    /**
+     * Whether the opcode is known to MeshProfile and, when the subclass has a spec, equals the
+     * spec's opcode. getSpec dispatches to the subclass, which returns a static constant that is
+     * already initialized, so this is safe to call from the constructor.
+     */
+    private boolean isOpcodeAccepted() {
+        if (!MeshProfile.isOpcodeValid(opcode))
+            return false;
+        MeshProfile.MessageSpec spec = getSpec();
+        return spec == null || opcode == spec.getOpcode();
     }
 
     public MeshProcedure getProcedure() {
@@ -128,7 +137,8 @@
      * @return True if the message has a spec and must be acknowledged.
      */
     public boolean isAcknowledged() {
-        return getSpec() != null && getSpec().isAcknowledged();
+        MeshProfile.MessageSpec spec = getSpec();
+        return spec != null && spec.isAcknowledged();
     }
 
     public int getSrc() {
